Logging in with Weibo gets stuck when the stored token is no longer accepted by the server. Locally the token still looks valid: its expiry has not passed. But the user may have revoked access, or the server may have invalidated it. Today the profile request then fails with "Unexpected code: …" on every login, and the only way out is to clear app data.

When the server refuses a stored token, login should fall back to a fresh authorization, once, as it already does for a missing or expired token. A freshly granted token that fails must still be reported as a failure, so the flow cannot loop.

`login` decides between authorizing and reusing the stored token by checking `savedToken.isSessionValid()`. That check only compares the stored expiry with the clock. It cannot know whether the server still honours the token. A user who revokes the app's access, or a token that the server invalidates early, passes the check. `fetchUserInfo(savedToken.getToken(), savedToken.getUid())` then runs with a token the API refuses.

In `onResponse` every non-2xx status goes to `callback.onFailure2(new RuntimeException("Unexpected code: " + response.code()))`. The stored token is never replaced, so the next `login` loads the same token, passes the same local check and fails the same way. Nothing inside this class breaks the cycle. The user sees a login that can never succeed until the stored token expires by the clock.

I want a refusal of a *stored* token to lead to `ssoHandler.authorize(authListener)`, exactly as a null or expired token does. Every other failure should stay as it is. Replacing the stored token needs no new storage call. `authListener.onComplete` already calls `WeiboTokenStore.saveToken` with the new token, which probably overwrites the old one. I don't need a clear or delete operation on the store, which I would otherwise have to assume exists.

`fetchUserInfo` needs to know where its token came from. I'll give it a third parameter, `savedToken`. `login` passes true and `authListener.onComplete` passes false. This is also what prevents a loop. A token that was just granted, saved and then refused goes through `onComplete` with false, so it is reported through `onFailure2` and never triggers another authorization. At most one extra authorization happens per `login` call. `fetchUserInfo` is private, so no caller outside the class sees the signature change.

The harder part is deciding which failing responses mean "the token is refused". I'll count HTTP 401 as refusal outright. The Weibo API also reports token problems in the JSON body, as an `error_code` next to a failing status. So for other statuses I read the body and compare `error_code` with a small set of token-related codes: 21314 to 21317, 21319, 21327 and 21332. These are kept in one constant array so the list is easy to adjust.

I considered treating every 4xx from a stored token as refusal. That would re-authorize for problems a new token cannot fix, such as a rate limit or a permission the app lacks. The user would be sent through authorization and still end with a failure. Limiting the fallback to 401 and the token codes keeps the detour for cases where a new token actually helps.

Reading the body changes how the response is closed. Today the else branch calls `response.close()` straight away. The new helper `readErrorBody` reads the body as a string and closes the response in a `finally`. `body.string()` can throw `IOException` while reading. `onResponse` is declared to throw it, but an exception escaping there would skip every callback, and the caller would never hear anything. So the helper catches it and returns null. A null body then counts as "not a token error" unless the status is 401, and the usual failure is reported. A null `ResponseBody` is handled the same way. That needs an import of `okhttp3.ResponseBody`.

Parsing the error goes through the existing `gson` instance into a small private nested class with one `error_code` field. The field name matches the JSON key, so no annotation is needed. A body that is not JSON makes Gson throw `JsonSyntaxException`. I catch that, which needs its import, and treat it as "not a token error". An empty body makes `fromJson` return null, and I guard that case explicitly before parsing anyway. Gson is thread-safe, so using the shared instance on the OkHttp thread, where the success branch already parses the profile, is fine.

Threading matters for the fallback. `onResponse` runs on an OkHttp worker thread. `ssoHandler.authorize` starts the Weibo app or web flow from the activity, and `login` normally calls it on the main thread. So the re-authorization is posted with `activity.runOnUiThread`, like every other callback in this method, and the branch returns without reporting anything. From then on the outcome arrives through `authListener`: `onCancel2`, `onFailure2` or, after a fresh `fetchUserInfo`, `onSuccess`. The host still has to forward `onActivityResult`, as it must today.

The failure runnable used to read `response.code()` inside the runnable, after the response had been closed. I now capture the code in a local `final int code` before reading the body. Both the refusal check and the message use that local, and the message text stays "Unexpected code: " followed by the status.

Some examples. Suppose the stored token has not reached its expiry and the server answers 401. Today the caller gets `onFailure2` with "Unexpected code: 401". With the change, the authorization screen opens instead. Now suppose the server answers 400 with a body whose `error_code` is 21327. Today that gives "Unexpected code: 400"; afterwards it also triggers authorization. If the same 400 with 21327 comes back for a token granted moments ago, the `savedToken` flag is false, so the caller still gets "Unexpected code: 400". A 403 whose body carries an `error_code` outside the list, or a body that is not JSON, gives "Unexpected code: 403" both before and after.

One edge case stays open on purpose. If the user cancels the fallback authorization, the refused token remains stored. The next `login` tries it, is refused and offers authorization again. That costs one request per attempt and is acceptable. Clearing the token would need a store operation I don't want to rely on here.

Two comments become false and need mending. The header describes `login` as reusing a stored token while its session is valid, and it should now mention the one-time fallback. The comment in `onResponse` says every non-2xx status is reported with its code, which no longer holds for a refused stored token.

A test should pin down several cases with a mocked HTTP client. A saved token answered with 401 calls `authorize` and never `onFailure2`. A saved token answered with 400 and `error_code` 21327 does the same. A freshly authorized token answered with 401 reports "Unexpected code: 401". A saved token answered with 403 and an unrelated or malformed body reports "Unexpected code: 403". In every failing case the response gets closed.

@@ -4,7 +4,9 @@
  * while its session is still valid, or else starts authorization. The authorization result reaches
  * authListener only when the host activity forwards onActivityResult here. A valid new token is
  * saved and used to fetch the profile. The profile request runs asynchronously through OkHttp, and
- * every callback from it is posted back to the activity's main thread.
+ * every callback from it is posted back to the activity's main thread. When the server refuses a
+ * stored token that still looked valid locally, authorization starts once instead of reporting a
+ * failure; a refused token that was just granted is reported as a failure.
  */
 package com.tortenex.gamecenter.share;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortenex.gamecenter.bean.login.SinaUserInfo;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -27,8 +30,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class WeiboLogin {
+
+    /**
+     * Weibo API error codes that mean the access token itself is no longer accepted, so a new
+     * authorization can succeed where the stored token fails.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {
+            21314, 21315, 21316, 21317, 21319, 21327, 21332
+    };
 
     private final Gson gson = new Gson();
     private final WeiboAuthListener authListener = new WeiboAuthListener() {
@@ -45,7 +57,8 @@
             // An invalid session is reported as a failure and is not saved.
             if (accessToken.isSessionValid()) {
                 WeiboTokenStore.saveToken(activity.getApplicationContext(), accessToken);
-                fetchUserInfo(token, uid);
+                // A freshly granted token is never retried, so a refusal here is a plain failure.
+                fetchUserInfo(token, uid, false);
             } else {
                 // Failures and cancels go to onFailure2 and onCancel2.
                 callback.onFailure2(new RuntimeException("Authorization failed"));
@@ -92,12 +105,13 @@
             if (savedToken == null || !savedToken.isSessionValid()) {
                 ssoHandler.authorize(authListener);
             } else {
-                fetchUserInfo(savedToken.getToken(), savedToken.getUid());
-            }
-        }
-    }
-
-    private void fetchUserInfo(String token, String uid) {
+                // The server may still refuse this token; fetchUserInfo then authorizes once.
+                fetchUserInfo(savedToken.getToken(), savedToken.getUid(), true);
+            }
+        }
+    }
+
+    private void fetchUserInfo(String token, String uid, final boolean savedToken) {
         final String userInfoUrl = "https://api.weibo.com/2/users/show.json"
                 + "?access_token=" + token + "&uid=" + uid;
         Request request = new Request.Builder().url(userInfoUrl).get().build();
@@ -117,7 +131,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status outside 2xx is reported with its code; a 403, for example, yields
-                // "Unexpected code: 403".
+                // "Unexpected code: 403". The exception is a stored token the server refuses,
+                // which starts a new authorization instead.
                 if (response.isSuccessful()) {
                     // The body is read in full as a string on the OkHttp thread before parsing.
                     final SinaUserInfo userInfo = gson.fromJson(response.body().string(),
@@ -129,12 +144,24 @@
                         }
                     });
                 } else {
-                    response.close();
+                    final int code = response.code();
+                    String errorBody = readErrorBody(response);
+                    if (savedToken && isTokenRejected(code, errorBody)) {
+                        // The stored token passed the local expiry check but the server refuses
+                        // it. Authorize again; authListener saves the new token over the old one.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ssoHandler.authorize(authListener);
+                            }
+                        });
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure2(
-                                    new RuntimeException("Unexpected code: " + response.code()));
+                                    new RuntimeException("Unexpected code: " + code));
                         }
                     });
                 }
@@ -143,6 +170,56 @@
     }
 
     /**
+     * Reads the body of a failed response and always closes the response. Returns null when
+     * there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Tells whether a failed response means the access token itself is refused, either by status
+     * 401 or by a token error code in the JSON body.
+     */
+    private boolean isTokenRejected(int code, String errorBody) {
+        if (code == 401) {
+            return true;
+        }
+        if (errorBody == null || errorBody.isEmpty()) {
+            return false;
+        }
+        WeiboError error;
+        try {
+            error = gson.fromJson(errorBody, WeiboError.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (error == null) {
+            return false;
+        }
+        for (int tokenErrorCode : TOKEN_ERROR_CODES) {
+            if (error.error_code == tokenErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error payload the Weibo API returns alongside a failing status code.
+     */
+    private static final class WeiboError {
+        int error_code;
+    }
+
+    /**
      * Does nothing before init has created the handler.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
